When both ends of a value axis scale to the same number, for instance because every value is 40, label positions come out as not-a-number and other values are placed at infinity, so nothing lands anywhere sensible. Labels and values on such an axis should sit at mid-height, and the room reserved for overhanging labels should follow from that position. The calculation is also written out separately for label placement, overhang and value offsets; all three should follow one rule so they cannot drift apart. Axes with a real range must keep their positions, apart from float rounding in value offsets.

This layout turns a scaled value into a vertical offset in three methods: onArrange for the labels themselves, arrange for the space that labels need past the ends of the axis, and computeValueOffset for arbitrary values. Each does it with its own copy of the arithmetic, and each copy has two branches, one for normal and one for reversed plot order. That makes six expressions for one idea.

All six divide by the scaled maximum minus the scaled minimum, and none of them checks that this difference is something other than zero. Everything here is double arithmetic, so Java throws nothing when it is zero. The division quietly yields NaN or an infinity, and that result is cast to float and carried on as if it were a position.

Take an axis whose two ends both scale to 40, with a height of 200 and a label extent 20 high. In onArrange a label at 40 gives (40 − 40) / 0, which is NaN. Multiplying by 200 leaves NaN, subtracting half the extent leaves NaN, and that is what setOffsetY receives. Reversing the plot order does not help, because 200 minus NaN is still NaN.

computeValueOffset fails in a second way. For d = 40 it also returns NaN, but for d = 60 the fraction is 20 / 0, positive infinity. Normal order then returns negative infinity and reversed order returns positive infinity. Whatever draws with that number probably loses the point altogether or passes a bad coordinate on.

The failure in arrange is the quietest. Its NaN offset goes into comparisons against zero, the axis height and the two stored offsets, and every comparison with NaN is false. So neither rightOffset nor leftOffset is raised, even for a label taller than the axis, and nothing hints that the calculation broke down.

An axis with no span has no scale, so some position has to be chosen. The middle is the natural one: it favours neither end, it reads the same in normal and reversed order, and it leaves a label as much room above as below. In the example the label centre goes to 100 and the label's top to 90. I give the same answer for d = 60, since with equal ends there is no ratio that says how far above 40 it should be.

I could put a zero check into each of the three methods, but that would add three more copies of a rule on top of the duplicated formula, and the next adjustment would have to find them all. A small inner class, ScaledRange, suits this better. It is built from the two scaled ends, keeps the maximum and the span, and answers one question: the offset from the top for an already scaled value. Keeping the ends together also means the callers do not pass four loose numbers around.

I make it an inner class rather than a static one so that it reads getHeight2() and the plot order at each call, as the present expressions do. Capturing the height once would look tidier, but arrange changes rightOffset and leftOffset while it loops, and whether getHeight2() depends on them would have to be checked first. Reading it live leaves that question closed. For the same reason the bottom overhang is still worked out after the top one has been stored.

The two sources of range ends stay as they are. onArrange uses getMaximum() and getMinimum(), while arrange and computeValueOffset use the stored maxValue and minValue, and the header comment states that difference openly. Whether those pairs can ever disagree, and which should then win, is a separate question. Folding it in here could move labels on axes that work today, so each caller passes the ends it already uses.

For an ordinary range the results hold. With ends of 0 and 100 and a height of 200, a label at 25 gives (100 − 25) / 100 × 200 = 150 now and through the shared calculation, or 50 when reversed. computeValueOffset currently reaches 150 from the other side, as 200 minus 25 / 100 × 200. Measuring from the top is algebraically the same, but for fractions such as a third the cast to float happens on a different number, so the last digit can differ. I accept that: given the same ends, a label centre and a value offset then agree exactly. The ends themselves remain exact, at 0 and 200.

The overhang logic in arrange becomes easier to follow once the offset is a single call. I name the two overflows, half the label height minus the offset at the top, and offset plus half minus the axis height at the bottom. Each is stored only if it is positive and larger than what is already kept, which is the present condition. A label 20 high centred at 5 still overhangs the top by 5, and one centred at 200 on an axis of 200 still asks for 10 at the bottom.

With no span, the overhang now follows from the middle position. On the axis of height 200 the 20-high label fits and nothing is raised. On an axis only 16 high, the centre is at 8, so the label overhangs by 2 at both ends, and both offsets rise to 2 if they were smaller. Today they stay untouched in that case. It is a visible difference, but a correct one, because the label now really sits there.

I test the span for exactly zero and use no tolerance. A tiny but real span still gives finite ratios for values between its ends, and a threshold would move axes that currently work. If scaleValue returned infinite ends, their difference could be NaN and the result would remain NaN as it is today; I leave that alone, since choosing a position for an unbounded scale is another problem. The class keeps its name and its overriding signatures, so the instance checks against ValueAxisLayout in AxisLayoutBase and LabelPositioner are unaffected.

Tests should pin equal ends first: a label centre at half the height in both plot orders, and computeValueOffset returning that same half for a value on, above and below the ends. They should also cover the short axis where both offsets rise to 2. Next to those belong the ordinary cases, 25 on a 0 to 100 range giving 150 and 50, the two ends giving 0 and the full height, and larger offsets already stored not being lowered. Comparisons of computeValueOffset at awkward fractions should allow a small float tolerance.

@@ -3,7 +3,8 @@
  * measure raises tickStep and recalculates while the stacked labels are taller than the available
  * height. It then records the first and last label values as minValue and maxValue, which arrange
  * and computeValueOffset use. onArrange positions labels from getMaximum() and getMinimum()
- * instead.
+ * instead. All three turn a scaled value into a vertical offset through ScaledRange, which places
+ * everything at mid-height when both ends of the range scale to the same number.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,20 +33,14 @@
 
     @Override
     protected void onArrange(ChartContext layoutContext) {
-        float height;
         SizeF copy = getExtent(layoutContext).copy();
-        // With a scaled max of 100, min of 0 and height 200, a label at 25 sits at (100 − 25) /
-        // 100 × 200 = 150, or 50 when plot order is reversed.
-        double scaleValue = getModel().scaleValue(getMaximum());
-        double scaleValue2 = getModel().scaleValue(getMinimum());
+        ScaledRange range = new ScaledRange(
+                getModel().scaleValue(getMaximum()),
+                getModel().scaleValue(getMinimum()));
         for (int i = 0; i < this.children.size(); i++) {
             CategoryValue categoryValue = this.children.get_Item(i);
-            double scaleValue3 = getModel().scaleValue(BitOps.convert(categoryValue.maxLevel(), Double.TYPE).doubleValue());
-            if (getModel().getAxisOptions().isPlotOrderReversed()) {
-                height = getHeight2() - ((float) (((scaleValue - scaleValue3) / (scaleValue - scaleValue2)) * ((double) getHeight2())));
-            } else {
-                height = (float) (((scaleValue - scaleValue3) / (scaleValue - scaleValue2)) * ((double) getHeight2()));
-            }
+            double scaleValue = getModel().scaleValue(BitOps.convert(categoryValue.maxLevel(), Double.TYPE).doubleValue());
+            float height = range.offsetOf(scaleValue);
             // Subtracting half the label extent centres the label on its value.
             float height2 = height - (copy.getHeight() / 2.0f);
             // Alignment 2 puts the label at the offset. Any other alignment right-aligns its
@@ -103,20 +98,25 @@
     protected void arrange(ChartContext layoutContext) {
         // Visible labels are positioned as in onArrange, but from the stored minValue and
         // maxValue. The offsets are only raised, never lowered.
-        double scaleValue = getModel().scaleValue(this.maxValue);
-        double scaleValue2 = getModel().scaleValue(this.minValue);
+        ScaledRange range = new ScaledRange(
+                getModel().scaleValue(this.maxValue),
+                getModel().scaleValue(this.minValue));
         for (int i = 0; i < this.children.size(); i++) {
             if (this.children.get_Item(i).isVisible2()) {
-                double scaleValue3 = getModel().scaleValue(BitOps.convert(this.children.get_Item(i).maxLevel(), Double.TYPE).doubleValue());
+                double scaleValue = getModel().scaleValue(BitOps.convert(this.children.get_Item(i).maxLevel(), Double.TYPE).doubleValue());
                 double height = this.children.get_Item(i).measureNumberText(layoutContext).getHeight();
-                float height2 = getModel().getAxisOptions().isPlotOrderReversed() ? getHeight2() - ((float) (((scaleValue - scaleValue3) / (scaleValue - scaleValue2)) * ((double) getHeight2()))) : (float) (((scaleValue - scaleValue3) / (scaleValue - scaleValue2)) * ((double) getHeight2()));
+                double halfHeight = height / 2.0d;
+                double offset = range.offsetOf(scaleValue);
                 // A label centred at 5 with height 20 reaches 5 above the top, so rightOffset
-                // becomes 5. Overflow past the bottom raises leftOffset in the same way.
-                if (((double) height2) - (height / 2.0d) < 0.0d && ((((double) height2) - (height / 2.0d)) * -1.0d) > ((double) this.rightOffset)) {
-                    this.rightOffset = (float) ((((double) height2) - (height / 2.0d)) * -1.0d);
+                // becomes 5.
+                double topOverflow = halfHeight - offset;
+                if (topOverflow > 0.0d && topOverflow > ((double) this.rightOffset)) {
+                    this.rightOffset = (float) topOverflow;
                 }
-                if (((double) height2) + (height / 2.0d) > ((double) getHeight2()) && (((double) height2) + (height / 2.0d)) - ((double) getHeight2()) > ((double) this.leftOffset)) {
-                    this.leftOffset = (float) ((((double) height2) + (height / 2.0d)) - ((double) getHeight2()));
+                // Overflow past the bottom raises leftOffset in the same way.
+                double bottomOverflow = (offset + halfHeight) - ((double) getHeight2());
+                if (bottomOverflow > 0.0d && bottomOverflow > ((double) this.leftOffset)) {
+                    this.leftOffset = (float) bottomOverflow;
                 }
             }
         }
@@ -124,17 +124,11 @@
 
     @Override
     float computeValueOffset(double d) {
-        float f;
-        double scaleValue = getModel().scaleValue(this.maxValue);
-        double scaleValue2 = getModel().scaleValue(this.minValue);
-        // d is expected already scaled, since only the range ends go through scaleValue here. With
-        // a range of 0 to 100 and height 200, d = 25 gives 150, or 50 when plot order is reversed.
-        if (getModel().getAxisOptions().isPlotOrderReversed()) {
-            f = (float) (((d - scaleValue2) / (scaleValue - scaleValue2)) * ((double) getHeight2()));
-        } else {
-            f = getHeight2() - ((float) (((d - scaleValue2) / (scaleValue - scaleValue2)) * ((double) getHeight2())));
-        }
-        return f;
+        // d is expected already scaled, since only the range ends go through scaleValue here.
+        ScaledRange range = new ScaledRange(
+                getModel().scaleValue(this.maxValue),
+                getModel().scaleValue(this.minValue));
+        return range.offsetOf(d);
     }
 
     @Override
@@ -164,4 +158,34 @@
         }
         return new SizeF(getWidth2(), getHeight2());
     }
+
+    // Maps scaled values to vertical offsets from the top of the axis. The maximum sits at 0 and
+    // the minimum at the full height, or the other way round when plot order is reversed.
+    private final class ScaledRange {
+        private final double maximum;
+        private final double span;
+
+        // Both ends are expected already scaled.
+        ScaledRange(double maximum, double minimum) {
+            this.maximum = maximum;
+            this.span = maximum - minimum;
+        }
+
+        // value is expected already scaled. The height and plot order are read on every call, since
+        // arrange changes the axis offsets while it goes through the labels.
+        float offsetOf(double value) {
+            float height = getHeight2();
+            // Equal ends give no ratio to place a value by, so every value goes to the middle.
+            if (this.span == 0.0d) {
+                return height / 2.0f;
+            }
+            // With a scaled max of 100, min of 0 and height 200, a value of 25 sits at (100 − 25) /
+            // 100 × 200 = 150, or 50 when plot order is reversed.
+            float fromTop = (float) (((this.maximum - value) / this.span) * ((double) height));
+            if (getModel().getAxisOptions().isPlotOrderReversed()) {
+                return height - fromTop;
+            }
+            return fromTop;
+        }
+    }
 }
